When a user reaches the end of a coupon list, the list never learns that it is finished. After an empty page comes back, every further stop at the bottom row asks the server for that same empty page again. We want the list to recognise its end and stay quiet there, so that idle scrolling costs no pointless requests. A pull-to-refresh that brings coupons should make paging work again. Coupons that appear on the server after the end was reached will then show up only through a refresh, which is acceptable.

Paging here rests on two values. pageItem names the page to ask for next, and isRefreshItem says whether a load is running and of which sort. When a reply brings a non-empty list, pageItem goes up and the coupons are appended. When the list is empty, nothing in that step happens at all. The comment on pageItem admits the consequence: after an empty page, the next pull-up asks for the same page again.

The scroll listener has no means of knowing better. It checks that the scroll has stopped, that isRefreshItem is IDLE, that the direction matches and that the last visible row is the adapter's final one. All four hold again each time the user comes to rest at the bottom of a finished list. The empty reply is the one clear sign of the end, and it is thrown away, so what I need is a small piece of state that remembers it.

Take a user with exactly 10 coupons, all on page 1. After the first reply pageItem is 2 and there are 10 rows. Stopping at the bottom gives lastVisibleItem 9, and 9 + 1 equals 10, so page 2 is requested and comes back empty. Today pageItem stays 2, and the next stop at the bottom requests page 2 again, as does the one after it. With the end remembered, the first empty page 2 sets isEndReached, and later stops at the bottom send nothing.

I could infer the end from a short page instead, which would save even the one empty request. That needs a page size, though, and the only hint of one is the 10 in an example comment, which is no contract with the server. A wrong guess would hide coupons the user owns. An empty page costs one request and cannot be misread that way, and the code already treats it as a separate case by not advancing pageItem.

The mark has to come off again. I clear it whenever a non-empty list arrives, not at the moment a refresh begins. That way a refresh that brings coupons reopens paging by itself, while a refresh that fails leaves the mark as it was, since only the two branches of the reply handling touch it. If a refresh returns an empty first page, the mark is set too, and pull-ups on the empty list stay silent until a later refresh finds something.

Overlapping loads need some care. A refresh can probably start while a pull-up is still waiting, and the late pull-up reply may then be empty and arrive after the refresh has already filled the list. Taken at face value it would freeze a fresh list after its first page. By then isRefreshItem should be back at IDLE, so I accept an empty page as the end only while a refresh or pull-up is still pending. If a new pull-up is already under way when the stale reply lands, the mark may be set briefly, but the pending page clears it as soon as it brings coupons.

The condition in the scroll listener grows to five parts, so I move everything except the scroll state into a helper of its own, canRequestNextPage. It tests the running load and the end first, so the direction is still read only when no load is running. The comparison of the last row is unchanged. The comment on pageItem and the description at the top of the file both speak of pull-ups asking again or always asking, so they have to be brought into line.

A test should pin down that after 10 coupons and then an empty page 2, another stop at the bottom sends no request. It should also check that a refresh returning coupons lets the next pull-up ask for page 2, and that an empty reply arriving while the state is IDLE does not end the list. The visible price is that coupons added on the server after the end was reached wait for a refresh.

@@ -3,7 +3,8 @@
  * argument and by a goods type, and loads its pages from the server. initData builds the shared
  * list and adapter, initRequest asks for page 1, and CouponMineCallBack either replaces or appends
  * rows depending on isRefreshItem. Pull-to-refresh resets to page 1 in DROPDOWN mode, and stopping
- * a scroll on the last row while IDLE asks for the next page in PULLUP mode. Each server reply is
+ * a scroll on the last row while IDLE asks for the next page in PULLUP mode, until an empty page
+ * marks the end of the list; a refresh that brings coupons lifts that mark. Each server reply is
  * also passed to the CouponListCallBack so the host can update its tab titles.
  */
 package com.teldero.main.ui.mine;
@@ -62,9 +63,14 @@
     private int item;
     /**
      * Next page to request; it advances only when a reply brings a non-empty list, so after an
-     * empty page the next pull-up asks for the same page again.
+     * empty page it keeps naming that page until a refresh sets it back to 1.
      */
     private int pageItem = 1;
+    /**
+     * Set when a pending refresh or pull-up brings an empty page, and cleared by the next
+     * non-empty one; while it is set, pull-ups send no request.
+     */
+    private boolean isEndReached = false;
     private String goodsType = "";
 
     /**
@@ -212,7 +218,13 @@
                             // For example, if page 1 returns 10 coupons, pageItem becomes 2 and
                             // the list holds 10 rows, so the next pull-up requests page 2.
                             pageItem++;
+                            isEndReached = false;
                             couponItem.addAll(responseCoupon.getData().getInfo().getList());
+                        } else if (isRefreshItem != IDLE) {
+                            // An empty page is the end of the list. In the IDLE state the reply is
+                            // a late one from a load that a refresh has overtaken, so it says
+                            // nothing about the rows shown now.
+                            isEndReached = true;
                         }
                         // The empty background shows only when the merged list has no rows at all.
                         if (couponItem.size() != 0) recyclerViewWithEmpty.setEmptyHidden(true);
@@ -244,15 +256,23 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // A page load starts only when the scroll has stopped, no load is running, the
-            // direction matches, and the last visible row is the adapter's final row; for example,
-            // with 10 rows and lastVisibleItem 9, 9 + 1 equals 10 and page pageItem is requested.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isRefreshItem == IDLE &&
-                    recyclerViewItem.getScrollDirection() == DROPDOWN &&
-                    lastVisibleItem + 1 == adapterItem.getItemCount()) {
+            // A page load starts only when the scroll has stopped and another page may be asked for.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canRequestNextPage()) {
                 isRefreshItem = PULLUP;
                 requestCouponList(pageItem);
             }
+        }
+
+        /**
+         * Tells whether the list is in a position to ask for page pageItem.
+         */
+        private boolean canRequestNextPage() {
+            // Nothing is requested while a load is running or once the end of the list is known.
+            if (isRefreshItem != IDLE || isEndReached) return false;
+            // The direction must match and the last visible row must be the adapter's final row;
+            // for example, with 10 rows and lastVisibleItem 9, 9 + 1 equals 10.
+            return recyclerViewItem.getScrollDirection() == DROPDOWN &&
+                    lastVisibleItem + 1 == adapterItem.getItemCount();
         }
 
         @Override
